Looking up a subscription by UUID or by id returns null when nothing matches, and also when the key itself is null. Code that needs the row then fails later with a bare NullPointerException that doesn't say which subscription was missing. The DAO should offer a way to look up a subscription that must exist and fail right away, with a message naming the key. The existing nullable lookups must keep working as they do now.

Today `getByUUID(String uuid)` and `get(Long id)` are plain Room queries. Their comments state the contract: a null uuid matches nothing, and a null id binds NULL and returns null. An absent row also comes back as null. That is fine for callers that really do treat "not there" as a normal case. For callers that expect the subscription to exist, such as code that acts on a stored UUID or id, the null travels on until some field access throws a NullPointerException. That exception carries no key and no hint of whether the key was null or simply stale. The weakness is that the DAO has no lookup that states "this must exist" and reports failure where it happens.

I do not want to change the two existing queries. They are generated implementations whose null result callers probably rely on, and making them throw would break every caller that checks for null. Wrapping results in an optional type is another path, but it still leaves each caller to write its own message. I would rather have the failure message written once, next to the query. A Java default method on the interface fits this well. It calls the existing query and throws `IllegalArgumentException` with the offending key. Room should ignore a non-abstract, unannotated method when it generates the implementation, but I still have to check that the generated DAO compiles with it. The method throws a java.lang exception, so no new import is needed.

I add one strict variant next to each of the two nullable lookups, so the pair reads together. Each variant checks for a null key first and gives a distinct message. Running the query with NULL would only turn a caller bug into a confusing "not found". Each variant then calls the existing query and, if it gets null back, throws with the key in the message. Otherwise it returns the row unchanged. I keep the id version under its own name, `requireById`, rather than overloading `get`. That keeps the strict and nullable forms clearly apart at call sites.

Some examples. Today `getByUUID(null)` returns null. The new strict lookup throws IllegalArgumentException("Subscription UUID must not be null"). With no row whose id is 42, `get(42L)` returns null, while `requireById(42L)` throws IllegalArgumentException("No subscription with id 42"). When the row exists, both forms return the same object Room builds. The `getByUUID` and `get(Long id)` methods, the AppDatabase accessor `getSubscriptionBeanDao()` and the generated database class are untouched, so current callers see no difference.

A test against an in-memory database should cover three cases for both strict lookups. A stored subscription comes back intact. A missing key throws with the key in the message. A null key throws the "must not be null" message and never reaches the query.

@@ -59,6 +59,23 @@
     Subscription getByUUID(String uuid);
 
     /**
+     * Like {@link #getByUUID(String)}, but for callers that need the row to exist: fails with a
+     * message naming the uuid instead of handing a null on to the caller.
+     *
+     * @throws IllegalArgumentException if uuid is null or no subscription has that UUID
+     */
+    default Subscription requireByUUID(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Subscription UUID must not be null");
+        }
+        Subscription subscription = getByUUID(uuid);
+        if (subscription == null) {
+            throw new IllegalArgumentException("No subscription with UUID " + uuid);
+        }
+        return subscription;
+    }
+
+    /**
      * All returned rows share the url, so in effect they are sorted by remoteSource descending.
      */
     @Query("SELECT * FROM subscriptions WHERE url = :key ORDER BY url DESC, remoteSource DESC")
@@ -76,6 +93,23 @@
     @Query("SELECT * FROM subscriptions WHERE id = :id")
     Subscription get(Long id);
 
+    /**
+     * Like {@link #get(Long)}, but for callers that need the row to exist: fails with a message
+     * naming the id instead of handing a null on to the caller.
+     *
+     * @throws IllegalArgumentException if id is null or no subscription has that id
+     */
+    default Subscription requireById(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Subscription id must not be null");
+        }
+        Subscription subscription = get(id);
+        if (subscription == null) {
+            throw new IllegalArgumentException("No subscription with id " + id);
+        }
+        return subscription;
+    }
+
     @Query("SELECT * FROM subscriptions WHERE enable = 1 ORDER BY serialNumber ASC, remoteSource DESC")
     List<Subscription> getAllEnabled();
 
